When the user opens the system ringtone picker from the tone dialog, it opens with no tone selected, even if a notification tone has already been chosen. It also offers a Silent entry, and choosing it quietly changes nothing. The picker should open on the tone currently set in the dialog's settings, and it should stop offering a choice the dialog ignores.

Today onGetDeviceNotifications builds a RingtoneManager.ACTION_RINGTONE_PICKER intent with TYPE_ALL, an empty title and EXTRA_RINGTONE_EXISTING_URI set explicitly to (Uri) null. So the system list never marks the tone the dialog is already holding, even though the dialog knows it: onCreateView reads settings.getToneNotifUri() to fill notifTitle, and onActivityResult stores the picked URI back through setToneNotifUri. A user who reopens the picker to compare tones has to find their current one again by hand.

The second gap is in the result path. The picker shows a Silent row by default, and picking it returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. The TYPE_NOTIFICATION branch only acts when uriNotif is non-null with a non-empty path, so Silent falls through. The stored tone stays the same, but updateAdapter(0, 1) still runs, so the UI reacts as if something was chosen. The dialog has no way to represent "no notification tone", because the settings object's null handling is not something I want to rely on. The honest fix is to stop offering that row by passing EXTRA_RINGTONE_SHOW_SILENT false. Making Silent clear the tone would mean guessing how TonePickerSettings and the list adapter treat a null URI and an empty title, and that is a bigger, riskier change than this request.

For preselection I pass settings.getToneNotifUri() as the existing URI. The getter probably returns a Uri, since its value flows into setToneNotifUri's counterpart and into Utils.getNotifInfo. I declare the local as Uri so the compiler confirms that. No null check is needed. The listener can only fire from the adapter after onCreateView has run, and onCreateView already dereferences settings without a check. If the current URI is null, putting a null Uri extra is exactly what happens today. If it points to a tone that no longer exists, the system picker simply checks nothing. Type, title and request code stay as they are, and the music path is untouched, because ACTION_PICK on the media store has no notion of a preselected item. The comment above these extras is now wrong about preselection, so it has to be rewritten.

For example, with a stored notification URI of content://media/internal/audio/media/12, the current code opens the picker with no row checked. Afterwards the row for media 12 is checked on open. With a user who taps Silent, the current code returns a null picked URI, stores nothing and still calls updateAdapter(0, 1). Afterwards that row is simply not in the list, while the Default entry and real tones behave as before.

A test should launch onGetDeviceNotifications with a known URI in the settings. It should then check that the started intent carries that URI as EXTRA_RINGTONE_EXISTING_URI and false for EXTRA_RINGTONE_SHOW_SILENT, with TYPE_ALL and request code TYPE_NOTIFICATION unchanged.

@@ -252,11 +252,14 @@
         @Override
         public void onGetDeviceNotifications() {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            // The ringtone picker lists every ringtone type, with an empty title and no tone
-            // preselected.
+            // The ringtone picker lists every ringtone type with an empty title. The notification
+            // tone chosen so far is preselected. The Silent entry is hidden, because it returns a
+            // null URI, which onActivityResult ignores, so picking it would change nothing.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            Uri currentNotifUri = settings.getToneNotifUri();
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentNotifUri);
             startActivityForResult(intent, TYPE_NOTIFICATION);
         }
     };
